The groups screen mishandles its dialogs. If the presenter asks for the encryption dialog twice before hiding it, the first dialog stays on screen for good. It cannot be cancelled, and hiding only reaches the newest one, so the user is stuck. Hiding when no encryption dialog was ever shown crashes. Repeated completions stack several delete-all confirmations. None of these dialogs is closed when the fragment's view goes away, so they can outlive it. The screen should show at most one dialog of each kind and close them with its view.

Today showEncryptionDialog always builds a new Dialog, assigns it to encryptionDialog, marks it not cancelable and shows it. The field comment even says so: each call creates a new dialog, and hideDialog dismisses the most recent one. hideDialog itself is a single call, encryptionDialog.dismiss(), with nothing around it.

That pairing has two failure modes, the first caused by the screen keeping only one reference while it may create many dialogs. Take the sequence showEncryptionDialog, showEncryptionDialog, hideDialog. Under the present lines, dialog A is created and shown, then dialog B is created and shown on top of it, and the field now points to B. hideDialog dismisses B. A is still on screen, and because setCancelable(false) was called on it, neither back nor an outside tap removes it. Nothing in the fragment holds a reference to A any more, so nothing can ever dismiss it, and the user is stuck behind a modal dialog.

The second failure is the reverse order. If hideDialog is called before any showEncryptionDialog, encryptionDialog is still null and the dismiss call throws a NullPointerException on the main thread. The presenter drives these calls, and I can't assume it always pairs them perfectly, especially across pause and resume, where presenter.stop() and presenter.start() run.

The cancel confirmation has the same stacking shape. onComplete checks that the fragment manager has no back stack entries and then calls showCancelDialog. That method builds a fresh AlertDialog into a local variable and shows it. If onComplete fires twice while the back stack is empty, two confirmations stack. Pressing yes on the top one deletes all files and finishes the activity, while the one underneath is still attached to the window of an activity that is finishing.

There is also the lifecycle side. Both dialogs are attached to the activity's window, not to the fragment's view. When the view is destroyed, for example on a configuration change or when the activity finishes while encryption is still running, the dialogs are never dismissed. Android then reports a leaked window, and the dialog disappears without the presenter ever hearing about it.

I want one invariant: at most one encryption dialog and at most one cancel confirmation exist at a time, and both are gone once the view is gone. For the encryption dialog, showEncryptionDialog should return early when the existing dialog is still showing. The content is a fixed layout with no parameters, so reusing the showing dialog loses nothing. hideDialog should dismiss it when present and then clear the reference, so the next show builds a fresh dialog and a stray hide becomes a no-op.

I also considered the other fix the code suggests: dismiss the old dialog inside showEncryptionDialog before building the new one. That also prevents the stuck dialog, but it makes the dialog flicker, and it throws away a perfectly good window for no reason. Keeping the showing dialog is simpler and gives the same visible result. For the same reason I prefer checking isShowing over a plain null check. A dialog dismissed by some other path, such as the window going away, should not block a later show.

The dismiss-and-forget logic is needed from two places, hideDialog and the new view teardown. So I put it in one small private helper rather than duplicating the null and isShowing checks. I do the same for the cancel confirmation, so onDestroyView reads as two symmetric calls.

For the confirmation, the local alert becomes a field, cancelDialog. showCancelDialog returns at the top when cancelDialog exists and is showing. That dialog is cancelable by default, so a user may close it with back. In that case the field still points to it, but isShowing is false, so the next completion shows a new confirmation as it should. I deliberately do not clear the field inside the click listeners. The isShowing test already covers every dismissal path, and clearing in only some listeners would leave the field stale in exactly the path I forgot.

The teardown goes into an onDestroyView override. I considered onPause, but onPause already has a defined job: it unregisters from the activity and stops the presenter, and the comment there describes that ordering. Dismissing the encryption dialog on every pause would also hide it while an encryption may still be running when the user returns. onDestroyView is the point where the dialog really loses its owner, so that is where it belongs. super.onDestroyView() runs after the dismissals.

The comments have to follow. The encryptionDialog field comment currently says each call creates a new dialog, which stops being true, so it now describes the reuse and the clearing. The onComplete comment says completion does nothing when the back stack is not empty. It now also has to say that nothing new appears while a confirmation is already showing. The cancelDialog field gets its own short comment explaining why it is kept. The class header only speaks of "the dialog and snackbar calls" generically and stays correct.

Nothing else changes. The yes and no actions of the confirmation keep their exact behaviour: yes deletes all files through the presenter, logs, and finishes the activity, and no only dismisses. The encryption dialog keeps its theme, layout and non-cancelable flag. Camera launching, the snackbar, the send button and the adapter wiring are untouched. The generated binding and injector classes only touch the three bound views, the repository field and sendButtonClicked, none of which I rename. FotoidentActivity only calls newInstance, so it is unaffected.

Under the new lines the sequences play out as follows. Show, show, hide: the first call creates and shows A, the second sees A showing and returns, and hide dismisses A and clears the field, leaving no dialog on screen. A hide with nothing shown finds a null field and does nothing instead of throwing. Two completions with an empty back stack show one confirmation, and if the user backs out of it, the next completion shows a fresh one. Destroying the view while the encryption dialog is up dismisses it, so no window is leaked.

A test should pin these down with a Robolectric-hosted fragment. Call showEncryptionDialog twice and hideDialog once, then assert that no dialog is showing. Call hideDialog on a fresh fragment and assert that nothing throws. Call onComplete twice with an empty back stack and assert that exactly one dialog is showing. Destroy the view while the encryption dialog is up and assert that it was dismissed. A last case, show then hide then show, should confirm that a new dialog appears after a hide.

@@ -73,9 +73,17 @@
     private GroupsAdapter adapter;
 
     /**
-     * Created anew by each showEncryptionDialog call; hideDialog dismisses the most recent one.
+     * The single encryption dialog of this screen. showEncryptionDialog reuses it while it is
+     * showing; hideDialog and onDestroyView dismiss it and clear the reference, so the next
+     * showEncryptionDialog creates a fresh one.
      */
     private Dialog encryptionDialog;
+
+    /**
+     * The confirmation shown by onComplete. It is kept so that repeated completions do not stack
+     * several confirmations, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @BindView(R.id.content)
     protected CoordinatorLayout mCoordinatorWrapper;
@@ -97,6 +105,10 @@
      * only dismisses the dialog and leaves files and screen as they were.
      */
     private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A confirmation is already on screen; a second one would only stack behind it.
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Theme_Post_Dialog);
         dialogBuilder.setTitle(getString(R.string.process_cancel_dialog_title));
         dialogBuilder.setMessage(getString(R.string.process_cancel_message_delete_files));
@@ -115,8 +127,8 @@
                 dialog.dismiss();
             }
         });
-        final AlertDialog alert = dialogBuilder.create();
-        alert.show();
+        cancelDialog = dialogBuilder.create();
+        cancelDialog.show();
     }
 
 
@@ -191,7 +203,7 @@
     @Override
     public void onComplete() {
         // Acts only when the fragment manager has no back stack entries; otherwise completion does
-        // nothing here.
+        // nothing here. While a confirmation is already showing, no second one is added.
         final int count = getFragmentManager().getBackStackEntryCount();
         if (count == 0) {
             showCancelDialog();
@@ -221,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs are attached to the activity window, so they are dismissed together with
+        // the view instead of outliving it.
+        dismissEncryptionDialog();
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         ((FotoidentActivity) getActivity()).removeHandler(this);
         // Unregisters from the activity and stops the presenter, the reverse order of onResume.
@@ -237,7 +258,7 @@
 
     @Override
     public void hideDialog() {
-        encryptionDialog.dismiss();
+        dismissEncryptionDialog();
     }
 
     @OnClick(R.id.send_button)
@@ -252,6 +273,11 @@
 
     @Override
     public void showEncryptionDialog() {
+        // A dialog that is still showing is kept, so repeated calls never stack several
+        // non-cancelable dialogs of which hideDialog could dismiss only the last one.
+        if (encryptionDialog != null && encryptionDialog.isShowing()) {
+            return;
+        }
         encryptionDialog = new Dialog(getContext(), R.style.Theme_Post_Dialog);
         encryptionDialog.setContentView(R.layout.dialog_encryption);
         // Not cancelable, so the dialog stays until hideDialog is called.
@@ -346,4 +372,30 @@
         intent.putExtra("EXTRA_CONFIGURATION", config);
         getActivity().startActivityForResult(intent, 5811);
     }
+
+    /**
+     * Dismisses the encryption dialog if it is showing and forgets it. Does nothing when no
+     * encryption dialog exists.
+     */
+    private void dismissEncryptionDialog() {
+        if (encryptionDialog != null) {
+            if (encryptionDialog.isShowing()) {
+                encryptionDialog.dismiss();
+            }
+            encryptionDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the cancel confirmation if it is showing and forgets it. Does nothing when no
+     * confirmation exists.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
 }
